Sharing a coupon that lacks some details, such as an end date or a code, sends the word "null" or a bare label to the recipient. The shared message should mention only the details the coupon has, and read as today when all are present.

The share message is assembled as one string template with six labelled details: heading, offer, code, the two validity dates and the image address. Each value is interpolated directly, so a null becomes the literal word "null" and an empty value leaves a label with nothing after it. The comment above the assignment already admits the null case. A coupon without a code or an end date seems an ordinary thing to create, and the neighbouring line that falls back to an empty string for couponCode shows that the code can be absent. The recipient is a person outside the app, so the message ought to look finished.

I want each label to stand or fall with its value. Substituting an empty string for null would remove the word but keep the dangling label, so that is not enough. Instead I pair every label with its detail, drop the pairs whose value is null or blank, and join the rest with line breaks. A small private helper holds that rule, so onViewCreated only states which details are shared and in what order. The labels keep their exact spelling and spacing, odd as some of them are, because rewording them is a separate matter.

Take a heading of "Lunch", an offer of "Two courses", a code of "L10", a start of "1 May", a null end date and some image. Today the fifth line reads "CouponValidTo:null"; afterwards "CouponValidFrom :1 May" is followed directly by the image line. With an end date of "9 May", both versions give "CouponValidTo:9 May" in the same position, and the whole text is identical.

Joining puts breaks only between kept lines, so a missing first or last detail leaves no stray blank line. If all six are missing the text is empty, which is still better than six useless labels. shareText remains a non-null String, so whatever reads it needs no change. A test should pin down the full message, a null in the middle, a blank value at either end, and the order of the remaining lines.

@@ -242,12 +242,14 @@
         val validation = couponCardListDetail.validation
         uniqueCodeData =couponCardListDetail.uniquecodedata ?: ""
         couponCodeVar =couponCardListDetail.couponCode ?: ""
-        // Built with string templates, so any null detail field appears in the shared text as the
-        // word "null".
-        shareText = "CouponHeading: ${couponCardListDetail.couponHeading}\nCoupon Offer: ${couponCardListDetail.brief_desc}\n" +
-                "CouponCode: ${couponCardListDetail.couponCode}\nCouponValidFrom :${couponCardListDetail.couponValidFrom}\n" +
-                "CouponValidTo:${couponCardListDetail.couponValidTo}\n" +
-                "ImgageUrl : ${couponCardListDetail.couponBgImaged}"
+        // One line per detail, in this order; a detail the coupon lacks is left out with its label.
+        shareText = buildShareText(
+                "CouponHeading: " to couponCardListDetail.couponHeading,
+                "Coupon Offer: " to couponCardListDetail.brief_desc,
+                "CouponCode: " to couponCardListDetail.couponCode,
+                "CouponValidFrom :" to couponCardListDetail.couponValidFrom,
+                "CouponValidTo:" to couponCardListDetail.couponValidTo,
+                "ImgageUrl : " to couponCardListDetail.couponBgImaged)
 
 
         // coupon_type picks the card layout. For any other value, or null, these views keep their
@@ -682,6 +684,14 @@
     override fun isBackIconVisible() = true
 
     /**
+     * Joins label and value pairs into one line each, skipping pairs whose value is null or blank.
+     */
+    private fun buildShareText(vararg details: Pair<String, String?>): String {
+        return details.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
      * A hideborder of 0 gives border 10 in bordercolor; null or any other value gives border 0 and
      * color 0. A null view or a null or empty image skips loading and leaves the ImageView as it
      * was. Example: hideBorder 0 with color c loads the image circle-cropped with
